When Android recreates the login activity while nobody is signed in, after a rotation or after the process was killed in the background, the user is always sent back to the start screen. Someone halfway through signing in or asking for a password reset has to navigate there again, and a killed process also forgets whether they chose dumpee or dumpster.

A recreated login flow should reopen on the signed-out screen the user was on and remember that choice. Fresh launches, sessions that are still signed in, and screens that need a session should behave as they do today.

The last branch of the session check in `onCreate` handles the case where nobody is signed in, and all it does is call `loadLoginStartFragment()`. It never looks at `savedInstanceState`, so a first launch and a recreation are treated the same. On a recreation, the support library's fragment manager has normally already brought back the fragment that was on display during `super.onCreate`. The start screen then replaces it, so the platform does the work and this activity throws the result away.

The user type is a second, quieter loss. The header comment says that the navigation methods store the chosen `UserType` in `AppManager` and that `gotoMainActivity` reads it later to pick the main activity. `AppManager` is reached through `getInstance()`, so it probably survives a rotation, but it cannot outlive the process. Restoring the credential screen without the choice would be worse than today's reset, because the user could finish signing in on a screen that no longer knows which side they picked. The screen and the choice therefore have to come back together.

I override `onSaveInstanceState` to record the choice, and I add `restoreLoginScreen`, which the signed-out branch consults before falling back to the start screen. The choice goes into the bundle as a boolean, true for `UserType.DUMPEE`. When no choice has been made, no key is written, and the restore leaves `AppManager` alone instead of inventing a dumpster. I considered saving an identifier for the current screen and navigating to it again, but that would rebuild a fragment that the fragment manager already holds and would lose its own saved state and the back stack beneath it.

Not every restored fragment is safe to keep. The instance state may have been saved on the card setup or agreement screen while a session existed, and that session may be gone by the time the activity is recreated. Those screens finish the setup of a signed-in account, so showing them to a signed-out user makes no sense. I accept only `LoginStartFragment`, `LoginUserTypeFragment`, `LoginCredentialFragment` and `ForgotPasswordFragment`. Anything else, including no fragment at all, makes `restoreLoginScreen` return false, and the start screen loads as before. Listing the allowed screens also means that a screen added later gets the old behaviour until someone decides otherwise.

Take a user who picked dumpee and is on `LoginCredentialFragment` when the process is killed, with no session. Under the present lines, the new `onCreate` reaches the last branch and loads `LoginStartFragment`, and the fresh `AppManager` has lost the choice. Under the new lines, the bundle holds true under `STATE_IS_DUMPEE`, the lookup finds the credential fragment, `userType` becomes `UserType.DUMPEE` again, and the start screen is not loaded. On a first launch `savedInstanceState` is null, so the function returns false at once and the result is the start screen, exactly as now. The splash activity launches this one with a plain intent, so it keeps that path.

`currentFragment` needs attention too. It is normally set in the `replaceFragment` override, but a fragment restored by the platform never passes through there. I set it in `restoreLoginScreen` with the same safe cast to `BaseFragment`, and I correct the header comment, which claims that every fragment change goes through the override.

The lookup uses `fragmentContainer()`, on the assumption that the base class places fragments in that container; this still has to be checked. If it turned out to be wrong, the lookup would find nothing and the start screen would load, so the failure is harmless. It is also worth checking that `LoginUserTypeFragment` keeps its credential type in its arguments, because a recreated instance has only those to go by.

A test should recreate the activity without a session on the credential screen, clear or change the user type in between, and check that both the screen and the choice return. Another should save state on the card setup screen, recreate it signed out and expect the start screen. A third should launch with a null bundle and expect the start screen.

@@ -1,7 +1,9 @@
 /*
  * Drives sign-in and sign-up, picking the first screen from the Firebase session and the profile
- * cached in AppManager. Every fragment change goes through the replaceFragment override, which
- * records the newest fragment in currentFragment. The navigation methods store the chosen UserType
+ * cached in AppManager. Every new fragment goes through the replaceFragment override, which
+ * records it in currentFragment. When the activity is recreated without a session,
+ * restoreLoginScreen keeps the screen the platform brought back, records it in currentFragment and
+ * puts back the saved user type. The navigation methods store the chosen UserType
  * in AppManager before login or registration, and gotoMainActivity reads it later to choose the
  * dumpee or dumpster main activity. Leaving this activity with back signs out any session, so
  * login must finish through gotoMainActivity.
@@ -33,6 +35,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class LoginActivity : BaseActivity() {
+    companion object {
+        private const val STATE_IS_DUMPEE = "state_is_dumpee"
+    }
+
     private var currentFragment: BaseFragment? = null
     /**
      * Computed only on first use, when openTermsOfCondition opens it in a viewer through an
@@ -90,7 +96,8 @@
                 FirebaseAuth.getInstance().signOut()
                 loadLoginStartFragment()
             }
-        } else {
+        } else if (!restoreLoginScreen(savedInstanceState)) {
+            // Nobody is signed in and there is no earlier login screen to return to.
             loadLoginStartFragment()
         }
 
@@ -104,6 +111,39 @@
         if (FirebaseAuth.getInstance().currentUser != null) {
             FirebaseAuth.getInstance().signOut()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out until a type is chosen, so that a restore does not invent one.
+        val userType = AppManager.getInstance().userType
+        if (userType != null) {
+            outState.putBoolean(STATE_IS_DUMPEE, userType === UserType.DUMPEE)
+        }
+    }
+
+    /**
+     * Keeps the fragment that the fragment manager restored, together with the chosen user type.
+     * Returns false if there is none, or if it is a screen that needs a signed-in user.
+     */
+    private fun restoreLoginScreen(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val restored = supportFragmentManager.findFragmentById(fragmentContainer())
+        val worksSignedOut = restored is LoginStartFragment
+                || restored is LoginUserTypeFragment
+                || restored is LoginCredentialFragment
+                || restored is ForgotPasswordFragment
+        if (!worksSignedOut) {
+            return false
+        }
+        if (savedInstanceState.containsKey(STATE_IS_DUMPEE)) {
+            val isDumpee = savedInstanceState.getBoolean(STATE_IS_DUMPEE)
+            AppManager.getInstance().userType = if (isDumpee) UserType.DUMPEE else UserType.DUMPSTER
+        }
+        currentFragment = restored as? BaseFragment
+        return true
     }
 
     override fun replaceFragment(fragment: Fragment, addToBackStack: Boolean, animated: Boolean) {
